When ads are enabled and none is cached, the odds list is held back until the ad load finishes. If that load fails, the user gets a connection or inner error even though the odds arrived. The odds are what the screen is for, so they should appear as soon as their own request succeeds, and an ad failure should only be logged. An ad that arrives later should still be shown: the view gets the ad first and then the newest list again. Empty results still show no ad, and odds failures are reported as today.

The trouble starts in `getOddsList`. When `UtilsFunctions.isShowAds()` is true and no ad is cached, it takes the path through `getOddsListWithAd`, which combines `repository.getOddsList` and `adRepository.loadAd` with `Observable.zip`. A zip emits only when both sources have emitted, so a list that is ready immediately still waits for the ad. The comment above the zip says as much.

The failure case is worse than the delay. An error from either source ends a zip and disposes the other source. The error lambda cannot tell which side failed, so an ad load that throws `SocketTimeoutException` or `UnknownHostException` ends in `view.onInternetConnectionError()`, and any other ad failure ends in `view.onOddsInnerError()`. Both tell the user that the odds could not be loaded, which may simply be untrue.

Take `getOddsList("17", options)` with ads enabled, no cached ad, an odds request that returns two entries, and an ad load that fails with `UnknownHostException`. Today the view receives only `onInternetConnectionError()`, and the two entries are dropped. With the two requests separated, the view receives `onOddsList` with the two entries, and the ad's exception goes only to the log.

The smallest repair would be to keep the zip and turn an ad error into an "unavailable" value. I don't want that, for two reasons. It needs a stand-in `AdsModel`, and I don't know a safe way to build one here. It also leaves the waiting in place, so a slow ad, or one that never answers, would still block the list. A timeout on the ad side would only shorten that wait. The odds should not depend on the ad at all.

So I split the work into two independent subscriptions. `loadOddsList` is the former plain path and runs on every call. `loadAd` runs beside it only under the condition that selects the ad path today. The duplicated odds error handling in the zip then goes away, because the odds have a single error branch and the ad has its own, which only logs.

The order of view calls needs care. Both existing paths call `view.onAd` before `view.onOddsList`, and the view probably places the ad while it builds the list. I keep that order in one helper, `showOddsList`, which pushes the cached ad if there is one and then the list. If the ad comes after the list, calling `onAd` alone might have no visible effect, so the helper runs again with the latest list. Repeated `onOddsList` calls should be nothing new to the view, since the timer already makes them with every non-empty result.

To redraw, the presenter has to remember what it last delivered, and that is the job of `latestOddsList`. The timer's `onNext` has to update it too. Otherwise an ad arriving after a poll would put the older odds from the first response back on the screen, which is a bad mistake for data that is polled because it changes.

`getOddsList` sets `latestOddsList` to null before it starts. Without that, an ad arriving during a refresh would push the previous list again, possibly for other match ids, just before the new one comes. With null there, the ad is only cached, and the odds response shows both together. An empty odds result also sets it to null, so a late ad cannot bring back a list after `onEmptyOddsList()`.

The two arrival orders give these sequences for a non-empty list and an available ad. If the ad arrives first, the view gets `onAd` and then `onOddsList`, exactly as it does today. If the odds arrive first, today's view gets nothing until the ad is in, and then `onAd` and `onOddsList`. The new sequence is `onOddsList` at once, then `onAd` and `onOddsList` when the ad arrives. That second delivery is the one visible cost, and I accept it because the list is on screen earlier.

The ad source needs a limit. The zip used only the first ad, because it paired it with the single odds response, but the ad comes through a `PublishSubject`, which can emit again. I add `take(1)` so that one load still accounts for at most one ad. An unavailable ad is still not cached, so the next `getOddsList` call starts another load, as before.

Calls to `getOddsList` can also overlap while an ad is still loading. Both loads are given the same `oddsListAdHelper.publishSubject`, so two live subscriptions would probably both react to one ad and redraw twice. I keep the current ad subscription in `adDisposable` and dispose it when a newer load starts. Skipping the new load while one is pending looks simpler, but a load that never answers would then block every later attempt. Replacing the old one keeps the retry.

Cancellation should stay as it is. The ad subscription is still started inside `launch`, the same way as the odds, so it should end with the others when the fragment calls `presenter.disposables.clear()` or `presenter.dispose()`. A cleared ad load is not resumed by the timer; the next `getOddsList` starts a new one, because `adsModel` is still null. The constructor and the public methods keep their signatures, so the Koin module and the fragment need no change. I also assume that the ad source delivers on the main thread; the zip already relied on this whenever the ad was the later of the two, but it is worth checking in `AdsRepository`.

Some smaller effects follow from the separation. An ad can now be cached even when the odds are empty or the odds request fails, whereas the zip dropped it, and the next successful `getOddsList` then shows it. If the odds request fails and the timer delivers the first list, an ad already cached is not pushed with that list, because `onNext` in the timer still calls only `onOddsList`. I leave that alone, since pushing the ad on every tick would change polling for no good reason. The header comment and the comment on `adsModel` both describe the zip, so they have to be rewritten too.

The tests should drive the odds and the ad from two subjects and record the order of view calls. They should pin down that the list is delivered while the ad is pending, that an ad error triggers neither error callback, and that each arrival order gives the sequence above. A further case should send a timer list between the first list and the ad, and expect the timer list in the redraw. The last ones should check that an ad after an empty result leads to no `onAd` call, and that an odds `SocketTimeoutException` still leads to `onInternetConnectionError()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the odds list for a set of match ids and hands the result to OddsListView, sometimes
- * together with a native ad. getOddsList chooses the path. When ads are enabled and no ad is
- * cached yet, it zips the odds request with an ad load and caches the ad it gets back in adsModel.
- * Otherwise it fetches the odds alone and shows the cached ad again, if there is one.
+ * together with a native ad. getOddsList always requests the odds at once. When ads are enabled and
+ * no ad is cached yet, it also starts an ad load beside that request and caches the ad in adsModel.
+ * The odds never wait for the ad: an ad that comes later is pushed to the view together with the
+ * latest list, and a failed ad load is only logged.
  * getOddsListByTimer polls on its own schedule, and dispose ends the subscriptions before
  * destroying the ad loader.
  */
@@ -23,7 +24,7 @@
 import com.valvorix.bi.view.OddsListView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
@@ -36,30 +37,44 @@
                             val view: OddsListView) : AbstractPresenter {
 
     /**
-     * Null until a zipped load returns an available ad; once it is set, getOddsList stops loading
+     * Null until an ad load returns an available ad; once it is set, getOddsList stops loading
      * ads and reuses this one.
      */
     private var adsModel: AdsModel? = null
+
+    /**
+     * The list the view got last, from getOddsList or from a timer tick. Null while a new load has
+     * no list yet, so that an ad arriving in the meantime waits for the odds.
+     */
+    private var latestOddsList: List<OddsModel>? = null
+
+    /**
+     * The subscription to the newest ad load.
+     */
+    private var adDisposable: Disposable? = null
 
     override val disposables = CompositeDisposable()
 
     private fun isAdsModelLoaded(): Boolean = isAdAvailable(adsModel)
 
     fun getOddsList(matchIds: String, options: Map<String, String>) {
-        // For example, with ads enabled and adsModel still null the ad path runs; with ads enabled
-        // and an ad already cached, the plain path runs and still shows that ad.
+        // The previous list must not be shown again by an ad that arrives before the new odds.
+        latestOddsList = null
+        loadOddsList(matchIds, options)
+        // For example, with ads enabled and adsModel still null an ad load starts beside the odds
+        // request; with an ad already cached, only the odds are requested and shown with that ad.
         if (UtilsFunctions.isShowAds() && !isAdsModelLoaded()) {
-            getOddsListWithAd(matchIds,
-                    options,
+            loadAd(
                     oddsListAdHelper.getAdLoaderPublishSubject(oddsListAdHelper.publishSubject, AdsPlacement.MATCH_RATING_BAND),
                     oddsListAdHelper.createAdRequest(),
                     oddsListAdHelper.publishSubject)
-        } else {
-            getOddsListWithoutAd(matchIds, options)
         }
     }
 
-    private fun getOddsListWithoutAd(matchIds: String, options: Map<String, String>) {
+    /**
+     * Requests the odds alone. Only a failure of this request is reported to the view as an error.
+     */
+    private fun loadOddsList(matchIds: String, options: Map<String, String>) {
         launch {
             repository.getOddsList(matchIds, options)
                     .subscribe(
@@ -67,14 +82,10 @@
                                 // An empty result only reports emptiness, so no ad is shown even
                                 // if one is cached.
                                 if (it.isEmpty()) {
+                                    latestOddsList = null
                                     view.onEmptyOddsList()
                                 } else {
-                                    // The ad is pushed before the list, matching the order used in
-                                    // the zipped path.
-                                    if (isAdAvailable(adsModel)) {
-                                        view.onAd(adsModel as AdsModel)
-                                    }
-                                    view.onOddsList(it)
+                                    showOddsList(it)
                                 }
                             },
                             {
@@ -91,43 +102,46 @@
         }
     }
 
-    private fun getOddsListWithAd (matchIds: String,
-                                   options: Map<String, String>,
-                                   adsLoader: AdLoader,
-                                   adsRequest: AdRequest,
-                                   publishSubject: PublishSubject<NativeCustomTemplateAd>) {
+    /**
+     * Pushes the cached ad, if there is one, and then the list. The view always gets the ad before
+     * the list it is shown with.
+     */
+    private fun showOddsList(oddsList: List<OddsModel>) {
+        latestOddsList = oddsList
+        if (isAdsModelLoaded()) {
+            view.onAd(adsModel as AdsModel)
+        }
+        view.onOddsList(oddsList)
+    }
+
+    /**
+     * Loads one ad independently of the odds. A failure is only logged, since the list is complete
+     * without an ad.
+     */
+    private fun loadAd(adsLoader: AdLoader,
+                       adsRequest: AdRequest,
+                       publishSubject: PublishSubject<NativeCustomTemplateAd>) {
+        // All loads share one subject, so an older subscription would show the same ad twice.
+        adDisposable?.dispose()
         launch {
-            // zip emits only once both the odds and the ad have emitted, so nothing reaches the
-            // view until the ad load finishes. An error from either source ends the stream in the
-            // error branch below.
-            Observable.zip(repository.getOddsList(matchIds, options),
-                    adRepository.loadAd(adsLoader, adsRequest, publishSubject),
-                    BiFunction<List<OddsModel>, AdsModel, Pair<List<OddsModel>, AdsModel>> { oddsList, adsModel ->  Pair(oddsList, adsModel)})
+            adRepository.loadAd(adsLoader, adsRequest, publishSubject)
+                    .take(1)
                     .subscribe(
-                            { (oddsList, adsModel) ->
-                                if (oddsList.isEmpty()) {
-                                    view.onEmptyOddsList()
-                                } else {
-                                    // An unavailable ad is not cached, so the next getOddsList
-                                    // call tries the ad path again.
-                                    if (isAdAvailable(adsModel)) {
-                                        // Remember the loaded ad so later refreshes can reuse it
-                                        this.adsModel = adsModel
-                                        view.onAd(adsModel)
-                                    }
-                                    view.onOddsList(oddsList)
+                            { loadedAd ->
+                                // An unavailable ad is not cached, so the next getOddsList call
+                                // loads one again.
+                                if (isAdAvailable(loadedAd)) {
+                                    // Remember the loaded ad so later refreshes can reuse it
+                                    adsModel = loadedAd
+                                    // Without a list yet, the odds response shows the ad.
+                                    latestOddsList?.let { showOddsList(it) }
                                 }
                             },
                             {
                                 Log.e("AppError", Log.getStackTraceString(it))
-                                if (it is SocketTimeoutException || it is UnknownHostException) {
-                                    view.onInternetConnectionError()
-                                }
-                                else {
-                                    view.onOddsInnerError()
-                                }
                             }
                     )
+                    .also { adDisposable = it }
         }
     }
 
@@ -147,6 +161,8 @@
 
                         override fun onNext(t: List<OddsModel>) {
                             if (t.isNotEmpty()) {
+                                // A late ad has to be shown with these odds, not with older ones.
+                                latestOddsList = t
                                 view.onOddsList(t)
                             }
                         }
